When a contact refresh, a delete or the first upload of the device's contacts goes wrong, the log gives almost nothing to work with. Two lines exist, tagged only with dots. Reply codes, response codes and rejected records leave no trace, and an upload in which the server accepts only some contacts looks just like a complete one.

Make each of these three operations traceable in the log, from counts and codes, under one recognisable tag that the existing two lines also use. Keep contact names and addresses out of the log. What the user sees must not change.

The three handlers, mAfterDown, mAfterDelete and mAfterSync, are where every server reply arrives, and none of them writes anything to the log. The two lines that do exist, in InitialManagement and restReset, use a row of dots as the tag, and the rows even differ in length by one dot. Nobody can filter on that with confidence. So the need is twofold: a usable tag, and a record of what the replies contain at the moment the code acts on them.

The search handler is the first gap. When a page ends, it compares GetFetchCount with GetRequestSize and either asks for the next page or saves nRecordSyncKey and stops. A response code of 401 or more opens the login dialog, but a code of 400 ends the same way as a good one, with the key saved and the spinner stopped. From outside, a refresh that brings nothing new and a refresh the server turns down with 400 look identical.

The record branch has a quieter version of the same problem. FriendsAdd can answer false, and then the record is dropped with no sign. Otherwise it becomes either a replaced row or a new one, depending on GetContactItem. If someone asks why a contact does not appear, the useful question is which of the three outcomes it met, and right now that needs a debugger. Counting the outcomes per page answers it at almost no cost.

The upload handler hides the most important case. It increments m_nCount for a record with status 1 and ignores any other status completely. At code 0 it passes the count on, whatever it is. The int form of resultMessage treats any positive count as success and records a sync date, so a partial upload is probably never offered again. That policy may be debatable, but changing it is a different task; here I only make the shortfall visible.

Take an upload of 200 contacts where 3 come back with status 1 and 197 with status 6. Under the present lines m_nCount reaches 3, resultMessage(3) runs, and the 197 refusals vanish. Under the new lines each refusal writes a warning with status=6, and code 0 writes "Upload incomplete: offered=200 created=3 rejected=197" before the same resultMessage(3) call. If created and rejected add up to less than offered, the difference is the number of records that got no usable reply.

To make that comparison possible I need the number offered, which only displayContacts knows, since it holds the records list. It stores the size and clears the rejected count right after RestSync and before InsertRecords, so no reply to this upload can arrive ahead of the reset. The branch for a null list also gets a warning, because it goes straight to resultMessage(0) and would otherwise look like an upload that simply created nothing.

Now a search example. Suppose a page has a request size of 50, fetches 30 records with response 200, and those split into 4 new rows, 1 replaced row and 25 already known. Today nothing is written. With the new lines the page writes "Search page ended: response=200 fetched=30 size=50 added=4 updated=1 skipped=25", followed by "Search finished" with the key. With 50 fetched, the second line is "Search continues" with the next position instead.

I keep the search counts per page rather than per refresh. Paging goes through RestSearch, which calls restReset for each page, so a total for the whole refresh would need some separate notion of where a refresh starts. Zeroing in restReset ties the counts to the client they describe, and totals can be added up from the page lines. The comment above restReset has to mention this, since the method now does one thing more.

The delete handler drops two things silently: a delete reply whose status is not 1, and a reply of a different type. Both get a warning carrying the number that explains them. A confirmed delete gets an informational line, and the closing negative code is logged with m_nDataSync beside it. For a refusal with status 8 and a closing code of -1, the present code shows only the failure dialog; the new code also writes "Delete rejected: status=8" and "Delete closed: code=-1 outcome=SYNC_EXISTS".

I am careful with the word failure for negative codes. In the delete handler the negative branch checks an outcome that may already be a confirmed delete, so a negative code there is evidently not always an error. The search may behave likewise, so its line says closed, not failed, and stays informational. If such a code follows the end of the last page, the same counts appear a second time, which is harmless. For uploads the handler itself passes -1 on, so there a warning that says failed is justified.

I considered a small logging helper class, or a debug switch around everything. Neither earns its place: the platform's Log already has levels, the file already imports it and builds its messages with String.format, and the volume is a line or two per page. The only unbounded case is one warning per refused or ignored upload reply, and I accept that because the status may differ from record to record and a first upload is rare.

Privacy matters in a contact list. None of the new lines writes a name, an email, a company or even a server ID; they carry counts, positions, status values and the sync key. I put that rule in the comment on LOG_TAG so that the next person to add a line sees it. Leaving out the server ID makes a single refused record harder to identify, but the status is the part that usually points to the cause.

Behaviour for callers stays the same. ContactManagement creates two of these fragments and calls InitialManagement on each with a folder type; that still compiles, and its line keeps its text and changes only its tag. Both instances share the tag, so their lines can interleave. Each new Log call sits beside existing statements without reordering them. GetResponseCode is now also read on a full page, where it was not before; it is probably a plain getter, which is worth a quick check.

A test should feed messages to the handlers and pin the counters and log lines. For the upload, offer 3, send two creates with status 1 and one with status 6, then code 0, and expect the incomplete warning with 2 created and 1 rejected; with three accepted, expect the complete line. For the search, a known record must raise only the skipped count, and the next restReset must return all three page counts to zero. Dialogs and list contents should match what they are today.

@@ -130,6 +130,24 @@
 	private static final int MENU_SAVE_ITEM = Menu.FIRST;
 	private static final int PICK_MEMBERS = 9;
 	/**
+	 * Tag of every log line in this class. The lines carry counts, codes and sync keys only, never
+	 * the name or address of a contact.
+	 */
+	private static final String LOG_TAG = "ContactFragment";
+	/**
+	 * Records of the current search page by outcome: new rows, replaced rows, and records that
+	 * FriendsAdd turned away. restReset zeroes them and mAfterDown logs them.
+	 */
+	private int m_nPageAdded;
+	private int m_nPageUpdated;
+	private int m_nPageSkipped;
+	/**
+	 * Number of contacts handed to the current upload, and how many of them the server answered
+	 * with a status other than 1. displayContacts sets both before the upload starts.
+	 */
+	private int m_nUploadOffered;
+	private int m_nUploadRejected;
+	/**
 	 * InitialLoad replaces this with the ALPHABET_INDEX resource before the adapter and index bar
 	 * use it.
 	 */
@@ -168,7 +186,7 @@
 	public void InitialManagement(int nType, SyncListener listener) {
 		nFolderType = nType;
 		mainCallback = listener;
-		Log.d("...........", String.format("InitialManagement %d", nType));
+		Log.d(LOG_TAG, String.format("InitialManagement %d", nType));
 	}
 
 	/**
@@ -325,8 +343,12 @@
 			// RestSync must come first: it creates restContact and resets m_nCount before
 			// InsertRecords uses them.
 			RestSync();
+			m_nUploadOffered = records.size();
+			m_nUploadRejected = 0;
+			Log.i(LOG_TAG, String.format("Upload started: offered=%d", m_nUploadOffered));
 			restContact.InsertRecords(records);
 		} else {
+			Log.w(LOG_TAG, "Upload skipped: no contact list from the device");
 			resultMessage(0);
 		}
 	}
@@ -428,11 +450,17 @@
 					if (restSearch != null && restSearch.isAlive()) {
 						restSearch.interrupt();
 					}
+					Log.d(LOG_TAG, String.format(
+							"Search page ended: response=%d fetched=%d size=%d added=%d updated=%d skipped=%d",
+							restSearch.GetResponseCode(), restSearch.GetFetchCount(),
+							restSearch.GetRequestSize(),
+							m_nPageAdded, m_nPageUpdated, m_nPageSkipped));
 					// A full page means more may follow. For example, with a request size of 50
 					// and 50 fetched, the next page starts at GetNextPosition; with 30 fetched,
 					// paging stops.
 					if (restSearch.GetFetchCount() >= restSearch.GetRequestSize()) {
 						int nReqPosition = restSearch.GetNextPosition();
+						Log.d(LOG_TAG, String.format("Search continues: position=%d", nReqPosition));
 						restSearch = null;
 						RestSearch(null, nReqPosition);
 					} else {
@@ -440,10 +468,13 @@
 						// Only when paging ends is the highest sync key saved, so the next refresh
 						// starts after the last record received.
 						app.updateFriendsSyncKey(nRecordSyncKey);
+						Log.i(LOG_TAG, String.format("Search finished: key=%d", nRecordSyncKey));
 						refreshEnd();
 						contactAdapter.setNotifyOnChange(false);
 						// A response code of 401 or higher asks the user to log in again.
 						if (restSearch.GetResponseCode() >= 401) {
+							Log.w(LOG_TAG, String.format("Search needs a new login: response=%d",
+									restSearch.GetResponseCode()));
 							app.showLoginDialog(getActivity(), null);
 						}
 					}
@@ -460,13 +491,22 @@
 						int iIndex = GetContactItem(info.m_key.serverId);
 						if (iIndex >= 0) {
 							ContactUpdateItem(info, iIndex);
+							++m_nPageUpdated;
 						} else {
 							contactAdd(info, true);
+							++m_nPageAdded;
 						}
+					} else {
+						++m_nPageSkipped;
 					}
 					break;
 				default:
 					if (msg.what < 0) {
+						// The sync key is not saved here, so the log shows how far the page got.
+						Log.i(LOG_TAG, String.format(
+								"Search closed: code=%d key=%d added=%d updated=%d skipped=%d",
+								msg.what, nRecordSyncKey,
+								m_nPageAdded, m_nPageUpdated, m_nPageSkipped));
 						refreshEnd();
 					}
 					break;
@@ -497,7 +537,13 @@
 							contactAdapter.setNotifyOnChange(true);
 							contactAdapter.remove(selectItem);
 							contactAdapter.setNotifyOnChange(false);
+							Log.i(LOG_TAG, "Delete confirmed");
+						} else {
+							Log.w(LOG_TAG, String.format("Delete rejected: status=%d",
+									member.m_key.status));
 						}
+					} else {
+						Log.w(LOG_TAG, String.format("Delete reply ignored: type=%d", msg.arg1));
 					}
 					break;
 				default:
@@ -505,6 +551,8 @@
 						if (mActivity.getVisibility() == View.VISIBLE) {
 							mActivity.setVisibility(View.INVISIBLE);
 						}
+						Log.i(LOG_TAG, String.format("Delete closed: code=%d outcome=%s",
+								msg.what, m_nDataSync));
 						// On the closing negative code, a failure dialog appears unless a delete
 						// was confirmed.
 						resultMessage(m_nDataSync);
@@ -522,6 +570,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// Any positive count is recorded as a sync, so a partial upload shows only in
+					// the log.
+					if (m_nCount < m_nUploadOffered) {
+						Log.w(LOG_TAG, String.format(
+								"Upload incomplete: offered=%d created=%d rejected=%d",
+								m_nUploadOffered, m_nCount, m_nUploadRejected));
+					} else {
+						Log.i(LOG_TAG, String.format("Upload complete: created=%d", m_nCount));
+					}
 					resultMessage(m_nCount);
 					break;
 				case 1:
@@ -532,11 +589,20 @@
 						member = (SyncRecord) msg.obj;
 						if (member.m_key.status == 1) {
 							++m_nCount;
+						} else {
+							++m_nUploadRejected;
+							Log.w(LOG_TAG, String.format("Upload record rejected: status=%d",
+									member.m_key.status));
 						}
+					} else {
+						Log.w(LOG_TAG, String.format("Upload reply ignored: type=%d", msg.arg1));
 					}
 					break;
 				default:
 					if (msg.what < 0) {
+						Log.w(LOG_TAG, String.format(
+								"Upload failed: code=%d offered=%d created=%d rejected=%d",
+								msg.what, m_nUploadOffered, m_nCount, m_nUploadRejected));
 						mActivity.getVisibility();
 						resultMessage(-1);
 					}
@@ -647,11 +713,15 @@
 
 	/**
 	 * Replaces restSearch with a new client bound to mAfterDown and points it at a folder. Every
-	 * PostSearch in this class is preceded by a call here, because restSearch can be null.
+	 * PostSearch in this class is preceded by a call here, because restSearch can be null. The
+	 * page counts start again from zero with each new client.
 	 */
 	private void restReset(String szFolderId) {
 		restSearch = new AddressBookAdapter(mAfterDown);
-		Log.d("..........",
+		m_nPageAdded = 0;
+		m_nPageUpdated = 0;
+		m_nPageSkipped = 0;
+		Log.d(LOG_TAG,
 				String.format("SERVICE REQUEST: %s",
 						"Friends"));
 		GlobalVelrirel app = (GlobalVelrirel) getActivity()
